Pulling the content down feels the same all the way: every vertical finger move is divided by one resistance, whether the refresh offset is still ahead or already behind. An app that wants the pull to get stiffer once release would refresh can only raise the resistance for the whole gesture. Let callers set a separate resistance on the indicator for the stretch past the refresh offset. A move that crosses the offset should be damped correctly on both sides, in both directions. Apps that do not set it must see exactly today's offsets.

The damping of a pull comes down to one line in onMove: the vertical distance since the previous event is divided by mResistance and stored in mOffsetY. The position of the content plays no part in it. With the default of 1.7, a finger that travels 34 px moves the content about 20 px, both at the very start of the pull and far below the point where a release would refresh.

That leaves an app without a way to signal through touch that the pull has gone far enough. The one knob that exists, the resistance returned by getResistance, covers the whole gesture. Raising it makes the far part of the pull stiffer, but it also makes the user work harder to reach the refresh offset in the first place, which is the opposite of what such an app wants.

The indicator is the right home for this. It already holds the resistance, and getOffsetToRefresh computes the boundary from the header height and the ratio. PtrFrameLayout calls onMove and then reads getOffsetX and getOffsetY, so if the value behind getOffsetY is already damped for the right stretch, the layout needs no new logic. It also exposes the indicator through a public getPtrIndicator, so an app can reach a new setter there without a change to the layout.

I want an optional second resistance, with a field that starts at 0 and means unset. When it is unset, its getter returns mResistance. I prefer that to giving the new field its own 1.7, because the layout passes an app's own value to setResistance, and a separate default would then quietly apply a different damping past the offset. Falling back at read time also keeps the two values in step regardless of the order in which they are set. A value of 0 or less returns to the unset state, which also keeps a useless divisor out of the arithmetic.

The simplest version would pick one of the two resistances by checking whether the content is already past the offset and divide the whole move by it. I reject that because a single touch event can carry the finger a long way. A fast move that starts just short of the offset would be damped entirely by the lighter value, and the result would depend on how the platform happens to slice the gesture into events. A move that crosses the boundary therefore has to be split there.

To split it, I take the content distance left to the refresh offset and multiply it by the resistance on the near side, which gives the finger travel needed to reach it. If the finger moved no further than that, the plain division is right. Otherwise the content covers the whole distance to the offset, and only the remaining finger travel is divided by the resistance on the far side.

Take a header of 100 px and the ratio of 1.2, so the refresh offset is 120, with the content at 110. A downward finger move of 34 px gives an offset of about 20 today, which takes the content to 130. With a resistance of 3.4 past the offset, the first 10 px of content use up 17 px of finger travel at 1.7, and the other 17 px give 5, so the offset is about 15 and the content lands at 125. From 150, entirely past the offset, the same finger move gives about 20 today and 10 with the new setting.

The way back has to mirror this, otherwise the content would drift away from the finger within one gesture. From 125, a move of 34 px upwards first spends 17 px on the 5 px of excess at 3.4 and then moves another 10 px at 1.7, for about -15, which returns the content to 110. The arithmetic is the same with the two resistances swapped and the sign turned round, so one small helper can serve both directions instead of two near copies of the formula.

A refresh offset of 0 needs a decision. That is the case before the layout has set a header height, and also when the ratio is 0. Read literally, every position would then count as past the offset, and the stiff value would govern the whole pull. I consider that surprising, since there is no stretch before the offset to contrast it with, so the ordinary resistance applies there.

When the second resistance is unset or equal to the first, I want the very same division as today, not a split that merely comes out nearly equal. Multiplying and dividing floats along the way could shift the last digit, and if the layout truncates the offset to whole pixels, which it probably does, that could turn into a visible pixel. An early return with the plain division rules this out, so an app that sets nothing gets identical values from getOffsetY.

The sign of the offset survives in every branch: a downward move stays positive and an upward one stays negative, so any check of direction in the layout keeps working. The size does change once the option is used. If the layout compares getOffsetX with getOffsetY to recognise a horizontal swipe, a strong resistance makes the vertical part look smaller there, and very slow drags may round to nothing. Both still have to be checked in PtrFrameLayout, but they can only matter to an app that opts in.

Several comments need to follow the behaviour. The description at the head of the file speaks of one resistance, the comment on mResistance says each vertical move is divided by it, and the one in onMove should mention the dependence on position. getOffsetY deserves a short description as well, because its value now belongs to the position the content had when the move arrived, and a caller should know that before applying it later.

A test should first pin the unset case: a plain division by the resistance at positions before, at and past the offset, also after setResistance changes the value. Then it should cover the crossing in both directions with the numbers above, using a small float tolerance, as well as a start exactly at the offset, where a downward move is fully stiff and an upward one fully light. It should also show that splitting one long downward move into two, with the position updated between them, gives the same total when the intermediate position is a whole pixel. Last come a header height of 0 and clearing the option with 0.

@@ -2,7 +2,8 @@
  * Holds the pull state that PtrFrameLayout reads and updates: the current and previous content
  * offset, and the offset at press time. It also keeps the finger deltas of each move, with the
  * vertical one damped by the resistance, and the refresh threshold derived from header height and
- * ratio. Position changes only through setCurrentPos, which also keeps the previous value for
+ * ratio. Past that threshold a second resistance can apply, so that the pull gets stiffer there.
+ * Position changes only through setCurrentPos, which also keeps the previous value for
  * comparisons.
  */
 package com.raldavik.shandiangou.lib.pulltorefresh.cube.views.ptr.indicator;
@@ -25,9 +26,14 @@
     private float mRatioOfHeaderHeightToRefresh = 1.2f;
     /**
      * Each vertical finger move is divided by this: 34 px of finger travel moves the content 20
-     * px.
+     * px. Past the refresh offset mResistanceBeyondRefresh takes its place, if that is set.
      */
     private float mResistance = 1.7f;
+    /**
+     * Divides the part of a vertical finger move that happens past the refresh offset. 0 means
+     * not set: mResistance then applies all the way.
+     */
+    private float mResistanceBeyondRefresh = 0;
     private boolean mIsUnderTouch = false;
     private float mLastMoveX;
     private float mLastMoveY;
@@ -40,6 +46,24 @@
 
     public float getResistance() {
         return mResistance;
+    }
+
+    /**
+     * Sets a separate resistance for the stretch past the refresh offset. A value above the
+     * ordinary resistance makes the pull stiffer once a release would refresh.
+     *
+     * @param resistance the divisor for that stretch; 0 or less goes back to the ordinary one
+     */
+    public void setResistanceBeyondRefresh(float resistance) {
+        mResistanceBeyondRefresh = resistance > 0 ? resistance : 0;
+    }
+
+    /**
+     * The resistance in force past the refresh offset, which is the ordinary one unless a
+     * separate value is set.
+     */
+    public float getResistanceBeyondRefresh() {
+        return mResistanceBeyondRefresh > 0 ? mResistanceBeyondRefresh : mResistance;
     }
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
@@ -62,8 +86,8 @@
     public void onMove(float x, float y) {
         mOffsetX = x - mLastMoveX;
         // Offsets are measured from the previous event, not from the press point; only the
-        // vertical one is damped.
-        mOffsetY = (y - mLastMoveY) / mResistance;
+        // vertical one is damped, depending on where the content is now.
+        mOffsetY = dampVerticalMove(y - mLastMoveY);
         mLastMoveX = x;
         mLastMoveY = y;
     }
@@ -80,6 +104,10 @@
         return mOffsetX;
     }
 
+    /**
+     * The damped vertical part of the last move, in content pixels. It is worked out for the
+     * position the content had when the move arrived.
+     */
     public float getOffsetY() {
         return mOffsetY;
     }
@@ -109,6 +137,40 @@
         return mHeaderHeight;
     }
 
+    /**
+     * Turns a vertical finger move into a content move. A move that crosses the refresh offset is
+     * split there, and each part is divided by the resistance of its own side.
+     */
+    private float dampVerticalMove(float fingerDelta) {
+        int offsetToRefresh = getOffsetToRefresh();
+        float beyond = getResistanceBeyondRefresh();
+        // An offset of zero (header not measured yet, for example) leaves no stretch before it,
+        // so the ordinary resistance applies.
+        if (offsetToRefresh <= 0 || beyond == mResistance) {
+            return fingerDelta / mResistance;
+        }
+        if (fingerDelta > 0) {
+            int room = Math.max(0, offsetToRefresh - mCurrentPos);
+            return dampAcrossOffset(fingerDelta, room, mResistance, beyond);
+        }
+        // On the way back up the stiff stretch comes first.
+        int excess = Math.max(0, mCurrentPos - offsetToRefresh);
+        return -dampAcrossOffset(-fingerDelta, excess, beyond, mResistance);
+    }
+
+    /**
+     * Content distance for a finger distance (not negative) when the refresh offset is
+     * contentToOffset pixels of content away.
+     */
+    private static float dampAcrossOffset(float fingerDistance, int contentToOffset,
+                                          float resistanceBefore, float resistanceAfter) {
+        float fingerToOffset = contentToOffset * resistanceBefore;
+        if (fingerDistance <= fingerToOffset) {
+            return fingerDistance / resistanceBefore;
+        }
+        return contentToOffset + (fingerDistance - fingerToOffset) / resistanceAfter;
+    }
+
     public int getOffsetToRefresh() {
         // The cast truncates: 101 px times 1.2 is 121.2, which gives 121.
         return (int) (mHeaderHeight * mRatioOfHeaderHeightToRefresh);
